A pair_representation_relationship is also a representation_item and carries a second name, which is stored apart from the relationship's own name. Today the class gives no direct way to read, test, set or clear that item name. The class comment admits this and sends callers to the generic CEntity.set. Code that builds kinematic placements, and tests of it, have to go through the untyped attribute machinery just to label the item. They should be able to work with that name as plainly as with the relationship's name, rep_1 and rep_2.

The class keeps the representation_item's name in a protected field, itemName. That name is separate from the inherited name that belongs to the representation_relationship partial. setAll fills itemName from entityValues[2].getString(0) and clears it to null when given no values. getAll writes it back with entityValues[2].setString(0, itemName). So the value is fully part of the instance's state. The gap is that nothing public reaches it. The class comment says so directly: the schema has no accessors for it here, and its values are set through the inherited accessors and CEntity.set. In practice, the relationship's own name, description, rep_1, rep_2 and transformation_operator are probably reachable through typed inherited accessors, while the one attribute specific to the geometric side is not.

What I want is a small typed set of operations for the item name, in the same spirit as the other attributes: test whether it has a value, get it, set it, and unset it.

The first design question is naming. The natural choice would be overloads of the name accessors that take a type marker, the way getDim takes an EGeometric_representation_item. The relationship side probably already has name accessors taking its own type marker, though that still has to be checked. Adding a second getName overload with a different marker type would make every existing call that passes a bare null ambiguous at compile time. Callers of this class do pass null type markers, for example the kinematic pair classes calling usedinTransformation_operator(null, this, domain, result). I cannot rule out that some of them, or the representations test, call getName(null) on a CPair_representation_relationship reference. So I give the accessors distinct names built on the attribute's role, testItem_name, getItem_name, setItem_name and unsetItem_name, with no type parameter. No existing call can change its meaning.

For the unset state I follow what setAll already does. A missing name is itemName == null. testItem_name reports itemName != null. getItem_name returns the field as it is, so it gives null while unset rather than throwing. setItem_name stores the given string, and passing null is documented as equivalent to unsetItem_name, which assigns null. I keep the throws SdaiException clauses so the new methods match the rest of the class's public surface and can later gain checks without a signature change. Whether setters elsewhere also report a modification to the owning model is something I should still check. If they do, these setters probably want the same treatment.

Because getAll already serialises itemName into partial 2, nothing about the stored format changes. A value set through setItem_name simply appears in the complex entity value the next time getAll runs, and a value read in through setAll is returned by getItem_name. For example, suppose setAll receives values whose entityValues[2] string is "crank-slider" and whose entityValues[3] first string is "link placement". Today, code holding the instance has no typed way to get "crank-slider" back. With the new methods, getItem_name() returns "crank-slider" and testItem_name() returns true, while the relationship name stays "link placement". If setAll(null) runs afterwards, itemName becomes null, so getItem_name() returns null and testItem_name() returns false.

Two comments become false or incomplete and need mending. The class javadoc's claim that there are no accessors for the item name must go. It should instead point to the new methods and stress that the item name is not the relationship name. The itemName field, which has no comment, is worth a line too, stating which partial it belongs to. The partials comment above setAll names "representation_item (name)" without saying where that name lives, so I add that it is held in itemName. That makes the two names easy to tell apart for the next reader.

Nothing else in the class needs to change. usedinTransformation_operator, getDim and changeReferences do not touch itemName. setAll and getAll already handle it correctly, and the existing callers keep compiling and behave as before.

A test should pin down three things. On a fresh instance from createEntityInstance, testItem_name() is false and getItem_name() is null. After setItem_name("crank-slider"), the getter returns that string while the relationship's own name is untouched. After unsetItem_name(), or setItem_name(null), the test method is false again. It would also be worth checking that a value set this way survives the round trip through getAll into the complex entity value and back through setAll.

@@ -16,12 +16,14 @@
  * This class holds the entity pair_representation_relationship: the relationship that places the
  * representation of one kinematic link (rep_1) against that of the other (rep_2) through a
  * kinematic_pair, its transformation_operator. It is also a geometric_representation_item, whose name
- * is held in itemName. The schema has no accessors for it here; its values are set through the
- * inherited accessors and CEntity.set.
+ * is held in itemName. That name is not the name of the relationship: it is read and written through
+ * testItem_name, getItem_name, setItem_name and unsetItem_name, while the relationship's own values go
+ * through the inherited accessors.
  */
 public class CPair_representation_relationship extends CRepresentation_relationship_with_transformation implements EPair_representation_relationship
 {
 	public static final CEntity_definition definition = initEntityDefinition(CPair_representation_relationship.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
+	/** The name of the representation_item partial; null while unset. */
 	protected String itemName;
 
 	public EEntity_definition getInstanceType()
@@ -32,6 +34,33 @@
 	protected void changeReferences(InverseEntity oldRef, InverseEntity newRef) throws SdaiException
 	{
 		super.changeReferences(oldRef, newRef);
+	}
+
+	/** Tells whether the representation_item name, kept apart from the relationship's name, has a value. */
+	public boolean testItem_name() throws SdaiException
+	{
+		return itemName != null;
+	}
+
+	/**
+	 * Returns the representation_item name, or null while it is unset. This is not the name of the
+	 * relationship, which the inherited accessors read.
+	 */
+	public String getItem_name() throws SdaiException
+	{
+		return itemName;
+	}
+
+	/** Gives the representation_item name a value; null leaves it unset, as unsetItem_name does. */
+	public void setItem_name(String value) throws SdaiException
+	{
+		itemName = value;
+	}
+
+	/** Clears the representation_item name; the relationship's own name is left as it is. */
+	public void unsetItem_name() throws SdaiException
+	{
+		itemName = null;
 	}
 
 	/**
@@ -50,7 +79,8 @@
 
 	/**
 	 * Partials: 0 geometric_representation_item, 1 pair_representation_relationship, 2
-	 * representation_item (name), 3 representation_relationship (name, description, rep_1, rep_2),
+	 * representation_item (name, held in itemName), 3 representation_relationship (name, description,
+	 * rep_1, rep_2),
 	 * 4 representation_relationship_with_transformation (transformation_operator).
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
